The add and edit dialogs of the default item selector always show the data-protection consent form under the item form. Saving is also blocked until that consent form is valid. Every selector built on this base gets this behaviour whether or not its items carry personal data, and there is no way to turn it off. Selectors need a simple option to say whether the consent form belongs in their add and edit dialogs. Existing selectors must behave exactly as they do now, with the consent form shown and required unless a selector turns it off.

Today the consent form is fixed into the add and edit flow. When `setDialogContent` builds the body for `ADD_ITEM` or `EDIT_ITEM`, it creates a fresh vertical `LinearLayout`, detaches the cached item form and the cached `RODORegulationsAgreementForm`, and puts both into it. In `onDialogResult`, the save branches for both codes only proceed when `getForm().isValid() & getRODOForm().isValid()` holds. So a user who fills the item form correctly but does not accept the consent cannot save. A subclass has no say in this.

What I want is a per-view switch, on by default, that a subclass or its owner can set. When it is off, the consent form is not placed in the dialog body and plays no part in validation. I will keep it as a boolean field on the base view, with a public setter and getter. This follows the existing pattern of public setters such as `setControler` and `setPresenter`, and it means neither subclass has to change. Both call `setPresenter` and override only `createForm` and `prepareText`, so they keep the consent form exactly as now.

The obvious alternative is a new abstract or overridable method asked on each save. That would spread the decision across two call sites and force a decision on every subclass, or hide it behind a protected hook. A plain flag is read in exactly two spots: when the body is assembled and when the forms are validated. I will wrap the validation part in a small private helper that returns true when the flag is off and otherwise delegates to `getRODOForm().isValid()`. Both save branches then read `getForm().isValid() & isRODOFormAccepted()`. The non-short-circuit `&` stays, so the item form and, when required, the consent form are still both validated on each save. The comments that say "both forms" are validated need to be reworded to say that this holds only when the consent is required.

The scroll logic on failure needs no change. It scrolls to the item form when that is invalid and otherwise to the consent form. With the flag off, the helper returns true, so the failure branch can only be reached when the item form is invalid. `!getForm().isValid()` is then true and the consent form is never the scroll target. With the flag on, nothing in that logic differs from today.

In `setDialogContent`, I keep the detach of the consent form unconditional. If the flag is switched off after the dialog was already shown, the cached form would otherwise still hang in the old container. The unconditional detach also keeps the lazy creation behaviour unchanged. Only the `addView` of the consent form becomes conditional. The comment about the item form sitting above the consent form has to be adjusted for the case where only the item form is placed.

Two examples make the difference concrete. Take an add with a valid item form and an unaccepted consent. Today `true & false` gives false, and the dialog scrolls to the consent form. With the flag left at its default the result is the same. With the flag off, `true & true` gives true. The item then becomes the default item if none exists, otherwise it is added to the list, and the dialog hides. Now take an edit with an invalid item form and the flag off. The condition is `false & true`, so nothing is saved and the dialog scrolls to the item form, as it would today.

There are a few edge cases. The flag is read each time the body is built and each time save is pressed. Changing it while a dialog is open therefore affects validation immediately, but the layout only changes at the next open. That is acceptable for a configuration option, which is expected to be set once right after construction. The delete and default-item confirmation bodies never involve the consent form and are untouched.

A test should pin down four things. With the default setting, the add and edit bodies contain both forms and an unaccepted consent blocks saving. With the flag off, the body holds only the item form and a valid item form saves regardless of the consent form's state. An invalid item form still blocks saving and scrolls to it in both modes. Finally, the getter reports true until the setter is called.

@@ -67,6 +67,10 @@
     /** add/edit dialog */
     private IForm<T> dialogForm;
     private RODORegulationsAgreementForm rodoForm;
+    /**
+     * Whether the add/edit dialog shows the consent form and requires it to be valid before saving.
+     */
+    private boolean rodoFormRequired = true;
 
     /** delete confirmation dialog */
     private TextView confrimationTextView;
@@ -154,6 +158,26 @@
         return rodoForm;
     }
 
+    /**
+     * Decides whether the add and edit dialogs show the consent form below the item form and
+     * require it to be valid before saving. Enabled by default; takes effect on the next dialog
+     * content switch.
+     */
+    public void setRODOFormRequired(boolean required) {
+        this.rodoFormRequired = required;
+    }
+
+    public boolean isRODOFormRequired() {
+        return rodoFormRequired;
+    }
+
+    /**
+     * The consent form counts as accepted when it is not required; otherwise it is validated.
+     */
+    private boolean isRODOFormAccepted() {
+        return !rodoFormRequired || getRODOForm().isValid();
+    }
+
     protected TwoButtonDialog getDialog() {
         if (dialog == null) {
             // Button clicks on the dialog come back to onDialogResult.
@@ -231,10 +255,10 @@
             // on add dialog body
             else if (dialogBody == ADD_ITEM) {
                 // save button
-                if (getForm().isValid() & getRODOForm().isValid()) {
+                if (getForm().isValid() & isRODOFormAccepted()) {
                     
-                    // Both forms were validated with the non-short-circuit &, so both are checked
-                    // on every save.
+                    // Validated with the non-short-circuit &, so the item form and, when required,
+                    // the consent form are both checked on every save.
                     final T formDataModel = getForm().getFormData();
                     
                     // When no default item exists, the first item added becomes the default
@@ -260,8 +284,9 @@
             }
             // on edit dialog body
             else if (dialogBody == EDIT_ITEM) {
-                // & evaluates both isValid calls even when the first fails.
-                if (getForm().isValid() & getRODOForm().isValid()) {
+                // & evaluates both checks even when the first fails; the consent form only counts
+                // when it is required.
+                if (getForm().isValid() & isRODOFormAccepted()) {
 
                     // update data model if has been modified
                     if (getForm().isModified()) {
@@ -312,14 +337,16 @@
         } else if (dialogBody == ADD_ITEM || dialogBody == EDIT_ITEM){
             getDialog().setButtonsLabels(R.string.ep_str_button_save, R.string.ep_str_button_cancel);
             // A fresh container each time; the cached forms are detached and placed in it with the
-            // item form above the consent form.
+            // item form above the consent form, which is placed only when required.
             LinearLayout fullView = new LinearLayout(getContext());
             fullView.setOrientation(LinearLayout.VERTICAL);
             // the cached forms leave the layout of the dialog shown before
             ViewUtils.removeView((View) getForm());
             ViewUtils.removeView(getRODOForm());
             fullView.addView((View)getForm());
-            fullView.addView(getRODOForm());
+            if (rodoFormRequired) {
+                fullView.addView(getRODOForm());
+            }
             getDialog().setContent(fullView, dialogBody);
         }
 
